Stock names are served from the stored map until it expires by age, so a screen cannot get fresh company names on demand, for example after a pull-to-refresh. Callers need an explicit way to bypass the cached names and refetch them, while existing calls keep today's behaviour.

Today `loadPrices` decides on its own whether the stored name map is usable. It reads `getStockNameCacheTime()` and compares it with the last sync time, a 24-hour window and the 08:00 refresh point. Only when one of those tests fires does it call `fetchFromServer`, which clears the stored map and requests every code. If none fires, only the missing codes are requested. When nothing is missing, `onStart` and `onPricesLoaded` are called with no network request at all. A caller that knows the names may be outdated has no way to skip those age checks.

I want to add a boolean `forceRefresh` parameter to a new overload of `loadPrices`. The existing three-argument `loadPrices` delegates to it with `false`, so both current callers compile and behave exactly as before. The forced path reuses `fetchFromServer`, which is already the "stale" route: clear, fetch all, rebuild. This means no new storage logic is needed. I considered faking staleness instead, by resetting the stored timestamp before calling, but that would write to preferences just to steer a decision, and it would also leak into later calls.

The forced check goes after the `getHelper() == null` guard and after `stockCodes` is built, but before the age tests. A missing helper therefore still yields the STO error through `onResult` and never reaches the network. A forced refresh inherits the existing failure behaviour of `fetchFromServer`: on failure it delivers an empty map, and the stored map has already been cleared. The comment on the new method says the map is cleared. A test should pin down two things. First, with `forceRefresh` true and a fresh, complete cache, a request is still made for all codes and the timestamp is rewritten. Second, the delegating overload still returns cached names without a request.

Take a map written at 08:15 today holding A and B, with a call at 09:00 for A and B. Under the current lines, every age test passes and nothing is missing, so `onStart` and `onPricesLoaded` receive the stored names with no network call. With `forceRefresh` true, the map is cleared, a quote request for A and B goes out, and the returned names are stored with a new timestamp before `onPricesLoaded` gets them.

@@ -52,6 +52,15 @@
     }
 
     public void loadPrices(MarketType market, List<Stock> stocks, SearchDetailCallback callback) {
+        loadPrices(market, stocks, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadPrices(MarketType, List, SearchDetailCallback)}, but when forceRefresh is
+     * true the stored map is treated as stale regardless of its age: it is cleared and every code
+     * is requested from the server.
+     */
+    public void loadPrices(MarketType market, List<Stock> stocks, boolean forceRefresh, SearchDetailCallback callback) {
 
         // Without a helper nothing can be read or written, so an STO error goes to onResult and
         // neither onStart nor onPricesLoaded is called.
@@ -66,6 +75,12 @@
         List<String> stockCodes = new ArrayList<>();
         for (Stock stock : stocks) {
             stockCodes.add(stock.getProductCode());
+        }
+
+        // A forced refresh skips the age checks below and always rebuilds the map from the server.
+        if (forceRefresh) {
+            fetchFromServer(market, stockCodes, callback);
+            return;
         }
 
         // The cache is dropped when older than the last sync, older than a day,
